When the tag list is replaced through addAll, pages the pager already built keep showing the old tag's backgrounds. Pages that scroll away also stay recorded, so refreshAllData keeps rebinding lists that are gone. Pages should always match the current tags, and refreshAllData should reach only live pages.

Each page's RecyclerView is filled in initView from mItems at the page's position. The list is fixed when the page is instantiated. addAll swaps mItems and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The ViewPager therefore keeps every existing page as it is.

Take a first addAll with tags A and B, which builds pages 0 and 1. A second addAll with C and D then changes getCount and getPageItem, which the title adapter probably reads for its labels. Pages 0 and 1 still list A's and B's groups. With POSITION_NONE returned, the pager destroys those pages and instantiates them again. initView then reads C and D from mItems. I return POSITION_NONE unconditionally rather than trying to match tags. A page is just a view with no link back to its tag, and rebuilding the few live pages is cheap.

The second weakness is in destroyItem. It only removes the view from the container. The StoreCenterBackgroundItemAdapter stored in adapterList for that position stays there. refreshAllData then keeps calling notifyItemRangeChanged on adapters whose RecyclerView has been detached. The map also keeps those adapters, and the lifecycle owner they hold, alive. After a smaller addAll, entries at positions beyond the new count are never replaced. Dropping the entry when its page is destroyed fixes both problems.

I remove the entry only if the recorded adapter is the one attached to the destroyed page's RecyclerView. I look that RecyclerView up by the same id initView uses. This keeps the removal safe if a new page for the same position is ever recorded before the old one is destroyed, because a blind remove would then discard the live adapter. In ViewPager's data-set-changed pass, the POSITION_NONE pages are probably destroyed before populate creates new ones, so the check mostly passes. It is still the safe form. The map's doc comment stays true, since a re-instantiated page still replaces the earlier adapter.

A test should check two things. First, a second addAll with different tags rebinds the visible page to the new groups. Second, after paging far enough that page 0 is destroyed, getAdapterList no longer holds key 0.

@@ -77,7 +77,14 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so removing it detaches the page.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Forget the page's item adapter so refreshAllData no longer rebinds a page that is gone;
+        // the check keeps a newer page recorded at the same position.
+        RecyclerView recyclerView = view.findViewById(R.id.store_fragment_recycler_view);
+        if (recyclerView != null && adapterList.get(position) == recyclerView.getAdapter()) {
+            adapterList.remove(position);
+        }
     }
 
     @Override
@@ -89,6 +96,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page key is the view itself, so identity comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are filled from mItems when they are created, so after addAll every existing page
+        // is rebuilt instead of keeping the previous tag's groups.
+        return POSITION_NONE;
     }
 
     public BackgroundTagData getPageItem(int position) {
